The interstitial helper's retry scheduling is not tied to its lifecycle. With delayed creation, calling destroyInterstitial before the delay passes still creates and loads all slots afterwards on a helper nobody uses. After destroy, the per-network arrays still hold destroyed ads, so showAdmob and showFacebook can reach them. Repeated full failures while a reload is waiting queue extra reloads. The backoff never starts over once ads load again, so a later outage begins at the longest wait. Scheduling should be tracked, withdrawable on destroy, never stacked, and should reset after recovery.

Today the helper hands delayed work to fresh Handler objects and forgets about them. The constructor posts a Runnable that calls createAllInterstitials after DoodleAds.TIME_INTERSTITIAL_DELAY when DoodleAds.DELAY_CreateIntestitial is set, and onAdLoadFailed posts another anonymous Runnable that calls loadAllAdsCount(6) after delayTime seconds. Neither Runnable is kept anywhere, so nothing can remove it from the queue later.

That matters most in destroyInterstitial. It walks mAds, destroys each slot and nulls the array, and that is all. If the delayed creation has not fired yet, the Runnable still runs afterwards, and createAllInterstitials fills mAds, mAdmobAds and mFacebookAds with new slots that start loading. DoodleAds probably builds a new helper after destroying the old one, so these slots belong to a helper nobody holds and only use network and memory. The same method also never clears mAdmobAds or mFacebookAds, which hold the same objects as mAds. After destroy, showAdmob(0) still finds a non-null entry and calls show() on an ad that has already been destroyed.

The second weakness is that full reloads stack. onAdLoadFailed schedules a reload whenever every created slot is in STATE_FAILED. While that reload waits, show() fails, calls loadAllAdsCount(6), every slot fails again, and the last failure finds the all-failed state a second time. Take delayTime at 10 with no reload pending. A full failure doubles it to 20 and posts a reload. A show() during those 20 seconds triggers a second full failure that doubles it to 40 and posts a second reload. Both fire, so every slot is asked to load twice, and the backoff has grown for a failure that only happened because of the first wait.

The third weakness is that delayTime only ever grows. It starts at 5, doubles on each full failure, caps at 60, and is forced to 240 when isNetworkAvailable returns false. Nothing puts it back. After one bad stretch, the first full failure of a later outage waits 60 seconds, not 10. After a no-network stretch, the stored 240 is doubled to 480 on the next full failure and capped back to 60. The backoff should start over once ads are actually being served again.

I want one Handler per helper that all delayed work goes through, plus fields for the pending creation Runnable and the pending reload Runnable. Then destroyInterstitial can call removeCallbacks on whatever is still queued. Handler is already used here, so removeCallbacks adds no dependency. A mDestroyed flag covers the case where a Runnable is already running or slips past removal. createAllInterstitials returns at once when it is set, and the reload Runnable skips loadAllAdsCount(6) when it is set.

I create the Handler lazily in a small getHandler method and do not create it in the constructor unconditionally. Right now, when creation is not delayed, the constructor never calls new Handler(), so it works on a thread without a Looper. Creating the Handler up front would throw there, the surrounding catch would swallow the exception, and no slots would be created. With lazy creation, the delayed path binds the Handler to the constructor's thread as before. The non-delayed path binds it to whichever thread first needs a reload. That is probably the main thread in both cases, since the ad callbacks that reach onAdLoadFailed probably arrive there. I update the constructor comment so it no longer says the constructor always needs a Looper.

To stop reloads from stacking, I keep a mReloadPending flag. When a full failure finds a reload already waiting, it logs that and returns without doubling delayTime or posting again. The Runnable clears the flag when it fires, and cancelling pending work clears it too. I set the flag from the return value of postDelayed, so a post that the queue refuses does not block every later reload. I considered having show() cancel the pending reload, since its own loadAllAdsCount(6) overtakes it. I decided against it because that would double the backoff once per failed show during an outage, which is what the guard is meant to prevent. With the pending reload kept, the 20-second example above posts exactly one reload, and delayTime stays at 20.

Resetting the backoff needs a sign that ads are loading again, and I only want to rely on calls the helper already makes on its slots. There are two such signs. The first is a successful show() from the slot loop, which means that slot was ready. The second is the branch of onAdLoadFailed where not every slot has failed: if some slot reports isAdsReady() at that point, the network is serving. Both set delayTime back to its starting value of 5, so the next full failure waits 10 seconds. I do not put the reset into hasAdsReady, because a query method should not change state. I also do not tie it to checkShowOnLoaded, even though InterstitialAds probably calls that after a load. That call site is less certain than the two above.

For the new check I write a private isAnySlotReady without logging, rather than reusing hasAdsReady. hasAdsReady logs the index of the ready slot, and that would add noise to every partial failure. The non-failed branch of onAdLoadFailed now returns early, and the scheduling code moves up one indentation level. Its log text, its doubling, the no-network override to 240 and the call to loadAllAdsCount(6) all stay as they are. I name the 5, 60 and 240 as constants so the reset and the cap read the same number.

destroyInterstitial becomes the single place that ends the helper. It sets mDestroyed, removes the pending creation and reload Runnables, destroys and nulls mAds as before, nulls mAdmobAds and mFacebookAds, clears any pending show-on-loaded through clearShowOnLoaded, and resets delayTime. After that, showAdmob and showFacebook find only nulls and do nothing. show() finds no ready slot, and its loadAllAdsCount(6) skips the null slots. onAdLoadFailed returns at the top when the helper is destroyed, so a late failure callback from a slot that was already destroyed cannot schedule anything.

There are edge cases to check. If creation was not delayed, no Handler may exist when destroy runs, so cancelling has to tolerate a null mHandler. If onAdLoadFailed runs when every slot is null, reload is still true, as it is today. That cannot happen after destroy, because the destroyed check comes first. The depth argument stays unused. isShowInterstitialSuccess keeps its meaning, since the reset is only added next to where it is set to true.

Callers see no signature changes. DoodleAds still constructs the helper and calls destroyInterstitial, hasAdsReady and show, and InterstitialAds still calls onAdLoadFailed, loadAllAdsCount, checkShowOnLoaded and clearShowOnLoaded with the same arguments. What they will notice is that a destroyed helper stays quiet, that at most one full reload waits at a time, and that waits return to 10 seconds after recovery. The class comment and the delayTime comment change to describe this.

A test should pin down several things. With delayed creation, destroying before the delay leaves mAds empty after the looper advances past it. Two full failures inside one wait post a single reload and leave delayTime at its first doubled value. A full failure, followed by a partial failure while another slot is ready, followed by another full failure, waits 10 seconds rather than 20. And showAdmob(0) after destroy never reaches a slot.

@@ -3,6 +3,8 @@
  * The constructor reads each network's ID list from the listener and creates the slots at once or
  * after a delay. show() tries slots in priority order and requests fresh loads when none is ready;
  * onAdLoadFailed schedules a full reload with growing backoff once every created slot has failed.
+ * At most one full reload waits at a time, the backoff starts over once a slot is ready again, and
+ * destroyInterstitial withdraws a pending creation or reload so a destroyed helper stays quiet.
  * showOnLoaded and checkShowOnLoaded share a deadline and cancel flag so a show that failed can be
  * retried until a timeout.
  */
@@ -34,11 +36,31 @@
     // 0 admob, 1 facebook
     private int[] mAdsType = new int[]{1, 0, 1, 0, 1, 0};
 
+    private static final int INITIAL_DELAY_TIME = 5;
+    private static final int MAX_DELAY_TIME = 60;
+    private static final int NO_NETWORK_DELAY_TIME = 240;
+
     /**
      * Backoff in seconds before a full reload: starting at 5 and doubled on each full failure
-     * gives 10, 20, 40, then stays capped at 60, or 240 when there is no network.
-     */
-    private int delayTime = 5;
+     * gives 10, 20, 40, then stays capped at 60, or 240 when there is no network. It returns to 5
+     * once a slot is seen ready or shows, so a later outage starts again at 10.
+     */
+    private int delayTime = INITIAL_DELAY_TIME;
+    /**
+     * Created on first use and bound to that thread's Looper; every delayed creation and reload is
+     * posted through it so destroyInterstitial can remove what is still queued.
+     */
+    private Handler mHandler;
+    private Runnable mCreateRunnable;
+    private Runnable mReloadRunnable;
+    /**
+     * True while a full reload waits on mHandler; further full failures do not post another.
+     */
+    private boolean mReloadPending = false;
+    /**
+     * Set by destroyInterstitial; afterwards no slot is created and no full reload is scheduled.
+     */
+    private boolean mDestroyed = false;
     private String[] idAdmobAds;
     private String[] idFbAds;
     private DoodleAdsListener listener;
@@ -60,16 +82,18 @@
         }
 
         try {
-            // new Handler() binds to the calling thread's Looper, so the constructor needs to run
-            // on a thread that has one.
+            // With delayed creation the handler is created here and binds to the calling thread's
+            // Looper, so the constructor then needs to run on a thread that has one.
             if (listener.getActivity() != null) {
                 if (DoodleAds.DELAY_CreateIntestitial) {
-                    new Handler().postDelayed(new Runnable() {
+                    mCreateRunnable = new Runnable() {
                         @Override
                         public void run() {
+                            mCreateRunnable = null;
                             createAllInterstitials();
                         }
-                    }, DoodleAds.TIME_INTERSTITIAL_DELAY);
+                    };
+                    getHandler().postDelayed(mCreateRunnable, DoodleAds.TIME_INTERSTITIAL_DELAY);
                 } else {
                     createAllInterstitials();
                 }
@@ -80,6 +104,10 @@
     }
 
     private void createAllInterstitials() {
+        if (mDestroyed) {
+            // A delayed creation that slipped past destroyInterstitial must not revive the slots.
+            return;
+        }
         int admod_count = 0;
         int facebook_count = 0;
 
@@ -132,6 +160,8 @@
                 if (mAds[i].show()) {
                     success = true;
                     isShowInterstitialSuccess = true;
+                    // A ready slot means ads are being served again.
+                    resetDelayTime();
                     break;
                 }
             }
@@ -175,6 +205,9 @@
     }
 
     public void onAdLoadFailed(int depth) {
+        if (mDestroyed) {
+            return;
+        }
 
         // Null slots are skipped, so a reload is scheduled only when no created slot is in a state
         // other than failed.
@@ -186,25 +219,46 @@
             }
         }
 
-        if (reload) {
-            delayTime *= 2;
-            if (delayTime > 60) {
-                delayTime = 60;
-            }
-            // No network overrides the doubled value, so the retry waits 240 seconds regardless of
-            // the current backoff.
-            if (!isNetworkAvailable(listener.getActivity())) {
-                delayTime = 240;
-            }
-            DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "all ads load failed, reload all ads in " + delayTime + " seconds");
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
+        if (!reload) {
+            // Some slot is still loading or holds an ad. A ready slot shows the network is serving
+            // again, so the next full failure starts the backoff over.
+            if (isAnySlotReady()) {
+                resetDelayTime();
+            }
+            return;
+        }
+
+        if (mReloadPending) {
+            // A full reload is already waiting; another one would load the same slots twice and
+            // double the backoff for a failure caused by the wait itself.
+            DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "all ads load failed, reload already scheduled");
+            return;
+        }
+
+        delayTime *= 2;
+        if (delayTime > MAX_DELAY_TIME) {
+            delayTime = MAX_DELAY_TIME;
+        }
+        // No network overrides the doubled value, so the retry waits 240 seconds regardless of
+        // the current backoff.
+        if (!isNetworkAvailable(listener.getActivity())) {
+            delayTime = NO_NETWORK_DELAY_TIME;
+        }
+        DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "all ads load failed, reload all ads in " + delayTime + " seconds");
+        mReloadRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                mReloadRunnable = null;
+                mReloadPending = false;
+                if (!mDestroyed) {
                     loadAllAdsCount(6);
                 }
-            }, delayTime * 1000);
-        }
+            }
+        };
+        // Only a post the queue accepted counts as pending, so a refused post does not block
+        // every later reload.
+        mReloadPending = getHandler().postDelayed(mReloadRunnable, delayTime * 1000);
     }
 
     /**
@@ -241,13 +295,61 @@
         showOnLoadedCanceled = true;
     }
 
+    /**
+     * Ends the helper: withdraws a pending creation or full reload, destroys every slot and clears
+     * the per-network arrays too, so showAdmob and showFacebook can no longer reach a destroyed ad.
+     */
     public void destroyInterstitial() {
+        mDestroyed = true;
+        cancelPendingWork();
         for (int i = 0; i < mAds.length; i++) {
             if (mAds[i] != null) {
                 mAds[i].destroy();
             }
             mAds[i] = null;
         }
+        for (int i = 0; i < mAdmobAds.length; i++) {
+            mAdmobAds[i] = null;
+        }
+        for (int i = 0; i < mFacebookAds.length; i++) {
+            mFacebookAds[i] = null;
+        }
+        clearShowOnLoaded();
+        resetDelayTime();
+    }
+
+    private Handler getHandler() {
+        if (mHandler == null) {
+            mHandler = new Handler();
+        }
+        return mHandler;
+    }
+
+    private void cancelPendingWork() {
+        if (mHandler != null) {
+            if (mCreateRunnable != null) {
+                mHandler.removeCallbacks(mCreateRunnable);
+            }
+            if (mReloadRunnable != null) {
+                mHandler.removeCallbacks(mReloadRunnable);
+            }
+        }
+        mCreateRunnable = null;
+        mReloadRunnable = null;
+        mReloadPending = false;
+    }
+
+    private void resetDelayTime() {
+        delayTime = INITIAL_DELAY_TIME;
+    }
+
+    private boolean isAnySlotReady() {
+        for (int i = 0; i < mAds.length; i++) {
+            if (mAds[i] != null && mAds[i].isAdsReady()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean hasAdsReady() {
